A search that matches more than 10000 entries ends with the "not found" warning, as if nothing matched at all. For a broad query on a large photo tree this is wrong and confusing. The search should instead stop walking the tree once the result limit is reached and show the matches it has already collected. Searches with fewer matches should behave exactly as they do now.

performSearch allocates a fresh File[10000] and resets foundCount, then calls the recursive searchDirectory. searchDirectory writes each matching entry into foundFiles[foundCount] and increments the count, with no check against the array length. When the 10001st match is written, the array access throws ArrayIndexOutOfBoundsException. The catch block in performSearch swallows it and shows the R.string.findnot toast. The existing comment even describes this. The user asked for something very common, and the answer is that nothing was found, which is the opposite of the truth. The walk also keeps going over the whole tree up to that point, only to throw the work away.

The simplest fix the code already points to is to treat the buffer's length as the result limit. I make searchDirectory return immediately when foundCount has reached foundFiles.length. I also make the child loop stop once the buffer is full, so no further File objects are built for the remaining siblings. Because the check uses foundFiles.length instead of a second copy of 10000, the limit stays defined in one place: the allocation in performSearch. I considered switching to a growable list to drop the limit entirely. On a device, though, a query like "." or "jpg" over a big storage root can match a huge number of entries, and the results go into a FolderFragment. A bounded, early-stopping search is the smaller and safer step. The rest of performSearch already copies the filled prefix into an exact-size array, so it needs no change.

Two examples make the difference concrete. Take 10001 matching entries under AppSettings.rootDir. Today the write at index 10000 throws and the user sees the not-found toast. With the guard, the walk stops after the 10000th match, foundCount is 10000, and setFiles receives a 10000-element array. With exactly 10000 matches, the last write goes to index 9999 today without throwing, and the results are shown. The same happens with the guard, since it only prevents entry once the count equals the length. Queries with fewer matches, including zero, follow exactly the same path as before. An empty query still gets the enter-name toast.

On edge cases: the results are the first 10000 matches in depth-first visiting order. A directory is recorded before its children. The order among siblings follows whatever dir.list returns, so which entries are kept when truncating is not sorted. That is acceptable for a cap. The catch in performSearch stays, because other failures, such as a SecurityException while listing, should still end in the not-found toast. Its comment remains true. The comment above the allocation has to be rewritten, because the overflow exception it describes no longer happens.

A test should build a temporary tree with more matching entries than a small buffer holds and check that setFiles receives a full array rather than that a toast appears. With the real buffer that means creating 10001 matching files. A companion case should confirm that a tree with a handful of matches still returns all of them.

@@ -87,8 +87,9 @@
 		
 		try {
 			// A fresh buffer and a zero count for each search, so results from an earlier search
-			// never carry over. If more than 10000 entries match, the next write throws
-			// ArrayIndexOutOfBoundsException, and the catch below shows the not-found toast.
+			// never carry over. The buffer's length is the result limit: once 10000 entries have
+			// matched, searchDirectory stops walking the tree and the matches collected so far
+			// are shown instead of the not-found toast.
 			foundFiles = new File[10000];
 			foundCount = 0;
 
@@ -132,6 +133,12 @@
 
 	private void searchDirectory(File dir, String queryText) {
 
+		// Once the buffer is full the result limit is reached, and the rest of the tree is not
+		// visited. The matches already collected are kept.
+		if (foundCount >= foundFiles.length) {
+			return;
+		}
+
 		// A match is a case-sensitive substring test on the name only, and the starting folder
 		// itself can match. The query "img" matches "img_01.jpg" and "myimg" but not "IMG_01.jpg".
 		if (dir.getName().contains(queryText)) {
@@ -142,8 +149,8 @@
 		if (dir.isDirectory()) {
 			String [] children = dir.list();
 			// Recursion depth follows the depth of the directory tree. A folder that cannot be
-			// read lists as null and is skipped.
-			for (int i = 0; children != null && i < children.length; i++) {
+			// read lists as null and is skipped. The loop also ends as soon as the buffer fills.
+			for (int i = 0; children != null && i < children.length && foundCount < foundFiles.length; i++) {
 				
 				File child = new File(dir,children[i]);
 				searchDirectory(child,queryText);
